Every city marker reports the same draw order today, so where markers overlap on the map, a favourite or visited city can end up hidden under a plain one. Markers for cities the user has flagged should be drawn above unflagged ones, with favourites on top, then visited, then would-like. Callers should also be able to raise or lower a whole group of markers against other map content. A marker with no flags and no adjustment must keep today's draw order, and changing a flag later should change its place in the stack straight away.

Right now getZIndex returns the constant 0.0F for every CityMarker, whatever its flags. The class already knows whether a city is visited, would-like or favourite, and the icon renderer branches on those same three flags to pick an icon. The stacking order ignores them entirely. When two markers overlap, which one is drawn on top therefore depends on whatever order the cluster library happens to add them in, not on what matters to the user.

The fix belongs in getZIndex itself, because that is the hook the ClusterItem interface exposes for draw order. The renderer probably passes it through to the map marker options, though that still has to be checked on the rendering side. The alternative the code suggests is sorting items before handing them to the cluster manager. That approach is fragile: insertion order is not a promise the library makes, and the order would go stale the moment a setter flips a flag.

I give each flag a fixed rank as a private constant: plain 0, would-like 1, visited 2 and favourite 3. A private helper, statusZIndex, returns the rank of the highest flag that is set, checking favourite first, then visited, then would-like. Taking the highest rank is simpler and more predictable than adding the ranks together. A marker that is both visited and favourite should sit with the favourites, not above them. The ranks are one apart so that the whole band stays small and easy to reason about.

The option part is a base offset, baseZIndex, with a getter and setter. It defaults to 0.0F, and getZIndex returns the base plus the status rank. This lets a caller lift a whole layer of city markers above, say, route markers without losing the ordering inside the layer. I keep it a primitive float field. getZIndex still returns Float as the interface requires, and autoboxing handles the conversion, as it already does for the 0.0F literal. The offset is not copied into toCity, because City has no notion of draw order and it is purely a display concern. I note that in the header comment, which I also extend to describe the ranking.

The rank is computed on each call rather than stored. This is because setVisited, setWouldLike and setFavourite can change the flags after construction. A cached value would go stale unless every setter updated it, and computing it each time avoids having to remember that. Calling getZIndex is cheap: at most three boolean checks and one addition.

Some examples. A marker built with isVisited false, wouldLike false and isFavourite true gives 0.0 under the present lines and 3.0 under the new ones. A marker with visited and would-like set gives 0.0 today and 2.0 afterwards, because visited outranks would-like. With setBaseZIndex(10f), that favourite marker gives 13.0. A marker with no flags and the default base still gives 0.0, exactly as today, so unflagged markers do not move relative to other map content.

Nothing in the renderer's usage has to change. It reads getName, isVisited, isWouldLike and isFavourite, and all of those keep their signatures and results. The typealias pointing at CityMarker is unaffected. getPosition, getTitle, getSnippet and toCity return what they did before. The $stable constant stays as it is. The new field is ordinary mutable state, just like the existing flags.

A test should pin down several things. The no-flag case and the three single-flag cases should give 0, 1, 2 and 3. Combinations should take the highest rank, so favourite plus visited gives 3. Flipping a flag through a setter should change the next getZIndex result, for example setting favourite to false on a favourite-and-visited marker should drop it to 2. The base offset should add to the rank, negative offsets included. Finally, toCity should be unaffected by the offset.

@@ -2,6 +2,9 @@
  * Map cluster item built from a City: the constructor copies the city's name, coordinates and
  * visited, would-like and favourite flags, and toCity builds a new City from the marker's current
  * values. Name and flags can change through setters, while the position is fixed at construction.
+ * The z-index follows the flags so flagged cities draw above plain ones (favourite highest, then
+ * visited, then would-like), plus an adjustable base offset that is display-only and not part of
+ * the City built by toCity.
  */
 package markers;
 
@@ -15,6 +18,12 @@
 
 public final class CityMarker implements ClusterItem {
     public static final int $stable = 8;
+    // Draw-order ranks; a marker takes the rank of its highest flag, not the sum of its flags.
+    private static final float Z_INDEX_PLAIN = 0.0F;
+    private static final float Z_INDEX_WOULD_LIKE = 1.0F;
+    private static final float Z_INDEX_VISITED = 2.0F;
+    private static final float Z_INDEX_FAVOURITE = 3.0F;
+    private float baseZIndex = 0.0F;
     private boolean isVisited;
     private boolean isWouldLike;
     private boolean isFavourite;
@@ -43,7 +52,8 @@
 
     @Override
     public Float getZIndex() {
-        return 0.0F;
+        // Read from the current flags on every call, so the setters below move the marker too.
+        return this.baseZIndex + statusZIndex();
     }
 
     public final boolean isFavourite() {
@@ -74,6 +84,27 @@
         this.isWouldLike = isWouldLike;
     }
 
+    public final float getBaseZIndex() {
+        return baseZIndex;
+    }
+
+    public final void setBaseZIndex(float baseZIndex) {
+        this.baseZIndex = baseZIndex;
+    }
+
+    private float statusZIndex() {
+        if (this.isFavourite) {
+            return Z_INDEX_FAVOURITE;
+        }
+        if (this.isVisited) {
+            return Z_INDEX_VISITED;
+        }
+        if (this.isWouldLike) {
+            return Z_INDEX_WOULD_LIKE;
+        }
+        return Z_INDEX_PLAIN;
+    }
+
     @Override
     public String getSnippet() {
         return null;
